Links that open inside the app currently appear with whatever activity transition the device uses by default. On many devices that is a full-screen slide, which looks like leaving for another app even though the user stays in the layout's flow. The in-app browser tab should fade in over the layout instead, consistently across devices. Links opened outside the app, closing a layout, and the transition shown when the tab closes should all stay as they are.

For an `OpenUrlInternal` effect, the handler calls `customTabLauncher.launch(effect)` with nothing but the effect. The one-argument `launch` is the same as passing null activity options, so the platform picks the transition. The result depends on the Android version and the manufacturer, and it is often the same movement used when switching to an unrelated screen. For a link that is meant to stay in the flow, that gives the wrong visual cue.

`ManagedActivityResultLauncher` also accepts an `ActivityOptionsCompat` next to the input, so the transition can be set exactly where the tab is started. The alternative is to set start animations on the intent that the launcher's contract builds. That is probably possible too, but it would put a presentation choice into code whose job is to translate an effect into an intent. Animating the layout itself through `AnimationState` would be wrong, because the layout is not exiting here; it must still be in place when the user comes back from the tab.

I use the framework's `android.R.anim.fade_in` for the tab and `android.R.anim.fade_out` for the screen behind it. They exist on every device, so the library ships no new animation resources and cannot clash with resource names in the host app. Their timing is the platform's own, which also avoids inventing a duration here. A small private function builds the options, which keeps the `when` branch to a single call and leaves one obvious place to adjust the look later.

Take an `OpenUrlInternal` effect for a terms page. Under the present lines the launcher receives that effect and null options, so the device default plays. Under the new lines it receives the same effect object plus options that name `fade_in` as the enter animation and `fade_out` as the exit animation. The input is unchanged, so the contract gets what it gets today, and the result still arrives through the launcher's callback. The other two branches never touch the custom tab launcher, so they are unaffected.

The options only cover opening. The transition played when the tab closes is decided by the tab's activity, and changing it would need exit animations on the custom tab intent itself, so the comment on the new function says so. If the user has turned window transitions off in the system settings, the platform scales this animation down like any other, and no check is needed here. The options are built per launch; they are cheap, and a link is opened only once per tap, so there is no reason to hold on to them.

A test should send an `OpenUrlInternal` effect and pin down that the launcher is called exactly once, with that same effect and non-null options. It should also check that a `CloseLayout` effect does not launch anything. Any existing test that verifies the one-argument `launch` on a mocked launcher will probably need to expect the two-argument call, which still has to be checked. The fade itself is best confirmed by eye on a device, since it is drawn by the system. The class documentation should mention the fade as well, so that its summary of the internal case stays complete.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
+import androidx.core.app.ActivityOptionsCompat
 import com.raltetia.roktux.utils.AnimationState
 import com.raltetia.roktux.utils.openUrl
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
@@ -13,7 +14,8 @@
  * Handles three types of effects:
  * - CloseLayout: Hides the layout and stores its onClose callback as the exit callback
  * - OpenUrlExternal: Remembers the effect and opens the URL outside the app
- * - OpenUrlInternal: Launches the URL through the custom tab launcher
+ * - OpenUrlInternal: Launches the URL through the custom tab launcher, fading the tab in over
+ *   the layout
  */
 internal class LayoutEffectHandler(
     private val context: Context,
@@ -50,8 +52,25 @@
             is LayoutContract.LayoutEffect.OpenUrlInternal -> {
                 // The custom tab result comes back through the launcher's callback, not through
                 // the pending URL state.
-                customTabLauncher.launch(effect)
+                customTabLauncher.launch(effect, createCustomTabOptions())
             }
         }
     }
+
+    /**
+     * Builds the activity options that fade the custom tab in over the layout, in place of the
+     * device's default activity transition.
+     *
+     * Uses framework animations, so no animation resources are added to the host app. These
+     * options only apply when the tab opens; the transition on closing belongs to the tab itself.
+     */
+    private fun createCustomTabOptions(): ActivityOptionsCompat {
+        return ActivityOptionsCompat.makeCustomAnimation(
+            context,
+            // Enter animation, played by the custom tab.
+            android.R.anim.fade_in,
+            // Exit animation, played by the screen that hosts the layout.
+            android.R.anim.fade_out,
+        )
+    }
 }
